The comms extension uses the element name addressing in two ways: as a setting of a channel, and as a child of the target node declaration. The factory sets up a handler for each, but only the channel one can ever be obtained, so a target node's addressing is parsed by the wrong class and nothing reports it. Callers should be able to say which element encloses the name and get the matching handler. Lookups that give no enclosing element must answer as they do today. Two handlers claiming the same name in the same context should be refused when the factory loads.

The factory keeps one table from qualified name to handler class, and the constructor fills it through registerHandler, which is a bare put. DECLARE_TARGET_NODE_ADDRESSING_ELEMENT and ADDRESSING are both built from the comms namespace URI and the local part addressing. QName equality compares exactly those two things, so the constants are one key under two names.

The constructor first stores OTXDeclareTargetNodeAddressingEventHandler under that key and later stores OTXAddressingEventHandler under it. The second put replaces the first, and the return value that would reveal this is ignored. The existing comments even describe the rule that the later registration wins, but nothing says that one of the two handlers is lost because of it.

Take a start tag whose name is addressing in the comms namespace, sitting inside an element whose xsi:type is DeclareTargetNodeType. Today fromEvent sees only the tag's own name, reads the table and returns OTXAddressingEventHandler. The same tag inside a channel description gives the same class. No input at all yields OTXDeclareTargetNodeAddressingEventHandler, although it is imported and registered.

Swapping the two registrations would only move the fault to the channel side. Renaming one constant's local part is worse, because the element name belongs to the document format and files already use it. The name alone cannot decide, so the lookup needs one more piece of information, and the natural one is the type declared on the enclosing element. DECLARE_TARGET_NODE_TYPE already exists as a constant for exactly that type.

So I keep the plain table and add a second one, typeHandlerMap, keyed first by enclosing type and then by element name. The target node handler moves there under DECLARE_TARGET_NODE_TYPE, while ADDRESSING stays in the plain table. A nested map reads better to me than a combined key class, since most names have one meaning and only the exceptions need an entry per type.

The existing fromEvent and fromName have to keep their answers. OTXEventHandlerFactory registers this instance as a delegate, and so does ASTStringDebugger, so both probably reach it through the shared interface with a lone event or name. With no enclosing element given, addressing still resolves to OTXAddressingEventHandler, exactly what the last put leaves in the table now, and an unknown name still throws UnsupportedEventException with the same text.

The new entry points are overloads with a second argument. One takes the enclosing start element as an event, the other takes the type name directly for callers that have already resolved it. Both look in the table for that type first and then fall back to the one-argument fromName. The fallback matters: names such as nodeAddress need no entry per type, and a caller can pass the enclosing element every time without knowing which names are ambiguous.

With the new lines, the same addressing tag and an enclosing element carrying xsi:type="c:DeclareTargetNodeType", where c is bound to the comms URI, produces the type name equal to DECLARE_TARGET_NODE_TYPE and returns OTXDeclareTargetNodeAddressingEventHandler. If the enclosing element is a plain channel with no xsi:type, the declared type is null, the type table is skipped and the answer is OTXAddressingEventHandler.

The xsi:type value is a prefixed name in text, so it has to be resolved against the namespace bindings of the element that carries it. Comparing the raw string would tie the lookup to one prefix. I split at the colon, ask the start element for the URI of the prefix, and use the default prefix when there is no colon. Surrounding whitespace is trimmed, because schema processing collapses it for this kind of value.

An unbound prefix may come back as null or as an empty string depending on the parser. The QName constructor treats a null URI as no namespace, so both give a name that matches no registered type, and the lookup falls back to the plain table. I prefer that to a new exception here: judging whether the document's types are valid is not the factory's work, and the element itself may still be perfectly well known.

The silent overwrite deserves its own cure, or the next repeated name will lose a handler the same way. Both tables are now filled through putOnce, which uses putIfAbsent and throws IllegalStateException naming the element and both classes. Since the instance is built during class initialization, such a mistake stops the factory from loading at all. That is harsh, but only a programming error can cause it, and the first run of anything touching the class shows it.

That strictness means addressing must be the only name registered twice, which loading the class proves at once. Static order also counts: the constructor runs while INSTANCE is being initialized, so every constant it reads has to come earlier. The new constant for the xsi:type attribute is read only by lookups, yet I place it above INSTANCE too, so nobody has to work out whether its position is safe.

Several comments stop being true and need to follow. The type constants are no longer all idle, the claim that registration order decides between equal names goes away, and the remarks about a single table become plural. I also let the one-argument fromEvent delegate to fromName, so the fallback, the lookup and the error text live in one place. The cast failure for events that are not start elements still comes from asStartElement, before any lookup.

A test should pin both meanings of addressing: with the target node type it gets the declaration handler, and with another type, no type or the old lookups it gets the channel one. It should bind the comms URI to an unusual prefix and also as the default namespace, and check that nodeAddress inside the target node type falls back properly. What remains outside this class is that whichever handler reads target node declarations has to pass its enclosing element; that probably needs a small follow-up, and until then its parsing is unchanged.

@@ -2,9 +2,10 @@
  * Maps element names from the comms extension to the handler classes that parse them, using one
  * shared instance created when the class loads. All names except location are in the comms
  * namespace; location is in a second namespace. The constructor registers handlers once, and then
- * fromEvent and fromName return the registered class or throw UnsupportedEventException. The type
- * and exception names declared here are never registered, so looking them up through this factory
- * throws.
+ * fromEvent and fromName return the registered class or throw UnsupportedEventException. An element
+ * name can have a different meaning inside a particular type, so both lookups also come in a form
+ * that takes the enclosing element or its type. The type and exception names declared here are
+ * never registered as elements, so looking them up through this factory throws.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.comms;
 
@@ -38,7 +39,10 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 public final class FordCommsEventHandlerFactory implements OTXExtensionEventHandlerFactory {
@@ -54,11 +58,16 @@
     public static final String ODYSSEY_NAMESPACE_URI = "http://www.odyssey.melbevan.com/OTX/1.0.0";
 
     /**
-     * Type names are defined as constants only. They are not put in the handler table, so fromName
-     * on them throws UnsupportedEventException.
+     * Type names are not elements and have no handler of their own, so fromName on them throws
+     * UnsupportedEventException. This one is the enclosing type under which the target node
+     * meaning of addressing is registered.
      */
     public static final QName DECLARE_TARGET_NODE_TYPE =
             new QName(FORD_COMMS_NAMESPACE_URI, "DeclareTargetNodeType");
+    /**
+     * Equal to ADDRESSING below. The two meanings are told apart by the enclosing type: this one
+     * applies only inside DECLARE_TARGET_NODE_TYPE.
+     */
     public static final QName DECLARE_TARGET_NODE_ADDRESSING_ELEMENT =
             new QName(FORD_COMMS_NAMESPACE_URI, "addressing");
     public static final QName RETRY_COUNT_ELEMENT =
@@ -86,7 +95,8 @@
     public static final QName INIT_ELEMENT =
             new QName(FORD_COMMS_NAMESPACE_URI, "init");
     /**
-     * Like the other type name, this is a constant only and is never registered below.
+     * A constant only. No element has a special meaning inside this type, so nothing is registered
+     * for it below.
      */
     public static final QName SET_SUBFIELD_VALUE_TYPE =
             new QName(FORD_COMMS_NAMESPACE_URI, "SetSubfieldValueType");
@@ -146,9 +156,9 @@
             new QName(FORD_COMMS_NAMESPACE_URI, "VciConnectionException");
 
     /**
-     * Channel setting names, each mapped to its own handler in the constructor. Some of these
-     * names are also spelled out under other constants above, and names that are equal share a
-     * single map key.
+     * Channel setting names, each mapped to its own handler in the constructor. ADDRESSING is
+     * equal to DECLARE_TARGET_NODE_ADDRESSING_ELEMENT above. The channel setting is the general
+     * meaning, used whenever the enclosing type is unknown or has no meaning of its own for it.
      */
     public static final QName CHANNEL_PROTOCOL = new QName(FORD_COMMS_NAMESPACE_URI, "channelProtocol");
     public static final QName PROTOCOL = new QName(FORD_COMMS_NAMESPACE_URI, "protocol");
@@ -158,27 +168,41 @@
     public static final QName DATA_PHASE_RATE = new QName(FORD_COMMS_NAMESPACE_URI, "dataPhaseRate");
 
     /**
-     * Created eagerly during class initialization, so the table is complete before getInstance can
-     * return it.
+     * The standard attribute with which an element declares its schema type.
+     */
+    private static final QName XSI_TYPE_ATTRIBUTE =
+            new QName(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+
+    /**
+     * Created eagerly during class initialization, so both tables are complete before getInstance
+     * can return it. It has to stay below the names, because the constructor reads them.
      */
     private static final FordCommsEventHandlerFactory INSTANCE = new FordCommsEventHandlerFactory();
     /**
-     * One handler class per qualified name. It is written only from the constructor, so concurrent
-     * readers see a fixed table afterwards.
+     * The general meaning of each element: one handler class per qualified name. It is written
+     * only from the constructor, so concurrent readers see a fixed table afterwards.
      */
     private final ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> handlerMap;
-
-    /**
-     * Each put replaces any earlier value for an equal name. When two constants compare equal, the
-     * registration that runs later decides which handler the lookups return.
+    /**
+     * Meanings that hold only inside one type, keyed by the enclosing type and then by element
+     * name. Only names that differ from their general meaning need an entry. Like handlerMap, it
+     * is written only from the constructor.
+     */
+    private final ConcurrentHashMap<QName, ConcurrentHashMap<QName, Class<? extends OTXEventHandler>>> typeHandlerMap;
+
+    /**
+     * Registers every handler once. Registration order does not matter: a name may be registered
+     * once in general and once per enclosing type, and a second claim on the same place fails.
      */
     private FordCommsEventHandlerFactory() {
         handlerMap = new ConcurrentHashMap<>();
-        // Registration order matters only when names are equal.
+        typeHandlerMap = new ConcurrentHashMap<>();
         registerHandler(CHANNEL_ELEMENT, OTXChannelEventHandler.class);
         registerHandler(RETRY_COUNT_ELEMENT, OTXRetryCountEventHandler.class);
         registerHandler(PROCREF_ELEMENT, OTXProcrefEventHandler.class);
-        registerHandler(DECLARE_TARGET_NODE_ADDRESSING_ELEMENT, OTXDeclareTargetNodeAddressingEventHandler.class);
+        // Inside a target node declaration, addressing is not the channel setting of that name.
+        registerHandlerInType(DECLARE_TARGET_NODE_TYPE, DECLARE_TARGET_NODE_ADDRESSING_ELEMENT,
+                OTXDeclareTargetNodeAddressingEventHandler.class);
         registerHandler(PROCREF_LOCATION_ELEMENT, OTXProcrefLocationEventHandler.class);
         registerHandler(COMMS_NODE_ELEMENT, CommsNodeEventHandler.class);
         registerHandler(NODE_ADDRESS_ELEMENT, OTXNodeAddressEventHandler.class);
@@ -201,25 +225,55 @@
         registerHandler(CHANNEL_PROTOCOL, OTXChannelProtocolEventHandler.class);
         registerHandler(PROTOCOL, OTXProtocolEventHandler.class);
         registerHandler(DLC_NAME, OTXDlcNameEventHandler.class);
+        // The general meaning of addressing; the target node one is registered by type above.
         registerHandler(ADDRESSING, OTXAddressingEventHandler.class);
         registerHandler(DATA_RATE, OTXDataRateEventHandler.class);
         registerHandler(DATA_PHASE_RATE, OTXDataPhaseRateEventHandler.class);
     }
 
     /**
-     * Always returns the same instance. There is no public constructor, so every caller shares one
-     * table.
+     * Always returns the same instance. There is no public constructor, so every caller shares the
+     * same tables.
      */
     public static FordCommsEventHandlerFactory getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Private, and called only from the constructor, which keeps the table fixed once construction
-     * ends.
+     * Registers the general meaning of an element. Private, and called only from the constructor,
+     * which keeps the table fixed once construction ends.
      */
     private void registerHandler(QName element, Class<? extends OTXEventHandler> handler) {
-        handlerMap.put(element, handler);
+        putOnce(handlerMap, element, handler);
+    }
+
+    /**
+     * Registers the meaning an element has only inside the given type. Called only from the
+     * constructor, like registerHandler.
+     */
+    private void registerHandlerInType(QName enclosingType, QName element,
+            Class<? extends OTXEventHandler> handler) {
+        ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> typeHandlers =
+                typeHandlerMap.get(enclosingType);
+        if (typeHandlers == null) {
+            typeHandlers = new ConcurrentHashMap<>();
+            typeHandlerMap.put(enclosingType, typeHandlers);
+        }
+        putOnce(typeHandlers, element, handler);
+    }
+
+    /**
+     * Refuses a second handler for an equal name, which would otherwise make one of the two
+     * unreachable. As the instance is created during class initialization, such a mistake stops
+     * the class from loading.
+     */
+    private static void putOnce(ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> handlers,
+            QName element, Class<? extends OTXEventHandler> handler) {
+        Class<? extends OTXEventHandler> earlier = handlers.putIfAbsent(element, handler);
+        if (earlier != null) {
+            throw new IllegalStateException("Two handlers for " + element.toString() + ": "
+                    + earlier.getName() + " and " + handler.getName());
+        }
     }
 
     /**
@@ -229,7 +283,17 @@
      */
     @Override
     public Class<? extends OTXEventHandler> fromEvent(XMLEvent event) throws UnsupportedEventException {
-        QName elementName = event.asStartElement().getName();
+        return fromName(event.asStartElement().getName());
+    }
+
+    /**
+     * Does the same lookup as fromEvent, starting from a name the caller already has. Only the
+     * general meaning of the name is considered, so addressing gives the channel setting handler.
+     * A null name makes the ConcurrentHashMap lookup throw NullPointerException, not
+     * UnsupportedEventException.
+     */
+    @Override
+    public Class<? extends OTXEventHandler> fromName(QName elementName) throws UnsupportedEventException {
         Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
         if (handlerClass == null) {
             // The message includes the full qualified name, URI and local part, which shows
@@ -240,16 +304,50 @@
     }
 
     /**
-     * Does the same lookup as fromEvent, starting from a name the caller already has. A null name
-     * makes the ConcurrentHashMap lookup throw NullPointerException, not
-     * UnsupportedEventException.
-     */
-    @Override
-    public Class<? extends OTXEventHandler> fromName(QName elementName) throws UnsupportedEventException {
-        Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
-        if (handlerClass == null) {
-            throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
-        }
-        return handlerClass;
+     * Looks up the handler for an element inside the given enclosing element, whose xsi:type
+     * selects between the meanings of a name. Both events must be start elements. For example, an
+     * addressing tag enclosed by an element of type DeclareTargetNodeType returns the target node
+     * addressing handler, and the channel setting handler anywhere else.
+     */
+    public Class<? extends OTXEventHandler> fromEvent(XMLEvent event, XMLEvent enclosingEvent)
+            throws UnsupportedEventException {
+        QName elementName = event.asStartElement().getName();
+        return fromName(elementName, declaredTypeOf(enclosingEvent.asStartElement()));
+    }
+
+    /**
+     * Does the same lookup for a caller that already knows the enclosing type. A null type means
+     * that the enclosing element declares none. Names without a meaning of their own inside the
+     * type fall back to the general one, so callers need not know which names are ambiguous.
+     */
+    public Class<? extends OTXEventHandler> fromName(QName elementName, QName enclosingType)
+            throws UnsupportedEventException {
+        if (enclosingType != null) {
+            ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> typeHandlers =
+                    typeHandlerMap.get(enclosingType);
+            if (typeHandlers != null) {
+                Class<? extends OTXEventHandler> handlerClass = typeHandlers.get(elementName);
+                if (handlerClass != null) {
+                    return handlerClass;
+                }
+            }
+        }
+        return fromName(elementName);
+    }
+
+    /**
+     * Returns the type an element declares through xsi:type, or null if it declares none. The
+     * value is a prefixed name, so it is resolved with the namespace bindings of that element.
+     */
+    private static QName declaredTypeOf(StartElement element) {
+        Attribute typeAttribute = element.getAttributeByName(XSI_TYPE_ATTRIBUTE);
+        if (typeAttribute == null) {
+            return null;
+        }
+        String typeName = typeAttribute.getValue().trim();
+        int colon = typeName.indexOf(':');
+        String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : typeName.substring(0, colon);
+        // An unbound prefix gives a name without namespace, which matches no registered type.
+        return new QName(element.getNamespaceURI(prefix), typeName.substring(colon + 1));
     }
 }
